Loading a reader's EMV parameters usually means sending a whole set of AIDs and CA public keys, but the reader takes only one per call. Calling AddAid or addPubKey in a loop doesn't work: every call replaces the pending command and its listener, so earlier callers never hear back, and a failure partway through cannot be traced. I want a way to hand over a whole list of AIDs or public keys, either as the model objects or as BER-TLV blocks from a key server. They should be sent strictly one after another, with success reported once at the end, and the first error should stop the load and be reported.

Today each public command method stores its listener in one field and calls command, which records mCommandId and sends. AddAid and addPubKey follow this pattern. The model overload of each converts to BER-TLV and hands off to the byte-array overload, which sets addAidListener or addPubKeyListener and sends ADD_AID or ADD_PUB_KEY. When the 9000 answer arrives, processResultOnReceive branches on mCommandId and calls onAddAidSucc or onAddPubKeySucc on whatever listener the field holds at that moment.

That works for one AID. It breaks for a set. If a caller loops over three AIDs with AddAid, the three calls run back to back. Each overwrites addAidListener, and each records ADD_AID again, so the comment in command applies: a later command overwrites mCommandId and any answer after that is taken as the new command's. All three answers, however many come back, land on the last listener. The first two callers get nothing. Whether the link even accepts a second request while the first is outstanding depends on request in the base class, and probably it does not queue them. To load a set correctly today, a caller has to chain the next AddAid inside onAddAidSucc by hand. That is exactly the bookkeeping this class exists to hide.

The approach I want keeps the protocol untouched: one ADD_AID or ADD_PUB_KEY command per item, with the same TLV bodies as today. Only the timing changes. The class keeps the items still to send, sends the first, and on each 9000 answer for that command sends the next. The listener's success callback runs only after the last item. Any error stops the sequence.

I add two fields: a list of the byte arrays still waiting and the command id the batch belongs to. A private startBatch clears the list, returns false for an empty input, and otherwise copies every item after the first into the list. It then records the id and sends the first. Copying through subList and addAll means that if the caller later changes the list, the batch does not change. The byte arrays themselves are shared, as the single-item overloads already share theirs.

Sending is split in two. The current body of command, which records mCommandId, packs and calls request, moves into a private send that does not touch the batch. command first clears the pending list and then calls send. So every single-item command, from displayLines to a lone AddAid, ends any batch that is running. Batch sends go through send directly, so they do not wipe their own queue. Both methods are synchronized on the reader, as command is today. startBatch and the method that sends the next item are synchronized too, so filling the list, reading it and sending happen under the same lock.

On the success path, the ADD_AID and ADD_PUB_KEY branches call sendNextBatchItem with their own id first. It returns true after sending the next item when the batch belongs to that id and the list is not empty. Then the branch skips the success callback. Otherwise it returns false and the branch calls onAddAidSucc or onAddPubKeySucc exactly as now. A plain AddAid with no batch running finds an empty list, so its behaviour does not change. The id check protects against the list belonging to the other command kind. That should not happen, since any command clears it, but a subclass may set mCommandId and call request itself.

For errors, processError clears the list before it looks up the pending listener and calls onError. A non-9000 status, a link error and a timeout all end there: status words and link codes as themselves, timeouts as error 3. So the items after the failing one are never sent, and the error reaches the batch's listener because mCommandId is still ADD_AID or ADD_PUB_KEY. Clearing before the callback matters, because an onError that starts a new batch would otherwise have its fresh queue wiped right after. The subclass override of processError calls super.processError, so the clearing also happens on its path.

Two example inputs. Take three AIDs A, B and C, and suppose all three are answered 90 00. Today, three AddAid calls in a row leave addAidListener pointing at the third listener. Every answer that arrives calls that same listener's onAddAidSucc. With AddAids, A goes out first. Its 0x9000 answer makes sendNextBatchItem send B, then B's answer sends C. C's answer finds the list empty, and the listener hears onAddAidSucc exactly once. Now suppose B is answered 6A 80. processResultOnReceive builds sw 0x6A80 and calls processError(0x6A80). That clears the list holding C and calls onError(0x6A80, MPosResultCode.getDescription(0x6A80)) on the batch's listener. C is never sent, and no success is reported.

For the public surface, I give each kind two entry points, mirroring the existing pair of overloads. AddAids takes a list of MPosAID and addPubKeys a list of MPosAddPublicKeyParameter. Each converts every item with makeTlvHex before anything is sent, so a bad model throws before the first command leaves. The byte-level forms take a list of BER-TLV blocks, since the existing comment says a key server hands AIDs out that way. They cannot be overloads of the model forms, because List<MPosAID> and List<byte[]> erase to the same type. So they get their own names, AddAidBlocks and addPubKeyBlocks, following the capitalisation each family already uses.

An empty list has nothing to send. I report success at once through the listener after storing it. startBatch still clears any running batch in that case, so calling a batch method always ends the previous batch, whatever its input.

Other things stay as they are. The existing methods keep their signatures and their TLV contents. Interleaving is still possible: a single command sent while a batch item is in flight ends the batch. The in-flight answer is then taken as the new command's, as the comment in command already says, and I extend that comment to mention that the batch ends. Each batch item waits for the link's default timeout, as a single AddAid does. The header comment, the class comment and the dispatch comment in processResultOnReceive each get a sentence about batches, so none of them becomes wrong.

Tests should pin down several cases. A three-item batch with all-9000 answers sends exactly three ADD_AID packets in order and calls onAddAidSucc once. A failure on the second item calls onError once with that status word and sends no third packet. A timeout in the middle reports error 3 and stops the batch. An empty list calls success without any request. A clearScreen sent during a batch stops the remaining items. A lone AddAid still gets its success callback as before, and the same cases hold for public keys.

@@ -1,7 +1,9 @@
 /*
  * Issues the reader's base commands and turns their answers into listener calls. Each public
  * method stores its listener, then command packs the id and data, records mCommandId and calls
- * request. When the answer, an error or a timeout comes back through the overridden process hooks,
+ * request. The list forms of AddAid and addPubKey send their items one at a time, each after the
+ * previous one's 9000 answer, and stop at the first error. When the answer, an error or a timeout
+ * comes back through the overridden process hooks,
  * mCommandId picks the listener. A status word other than 9000 and a missing required tag both end
  * in processError, which reports through that listener's onError. Text in both directions is
  * encoded with getCharset.
@@ -33,7 +35,8 @@
 /**
  * The reader's base commands (CLA FF, packed by BasicPacker) over AbstractReader's link: each
  * stores its listener, sets mCommandId to its id and sends; the answer (data SW1 SW2) or an error
- * reaches the listener of the pending command. Answer tags: FF30 capability, FF0A to FF0C plain
+ * reaches the listener of the pending command, and an error also ends a running AID or key batch.
+ * Answer tags: FF30 capability, FF0A to FF0C plain
  * tracks, FF03 PAN, FF3A reversal, FF13 MAC, FF07 PIN block, FF0F PAN cipher.
  */
 public abstract class BasicReader extends AbstractReader {
@@ -67,6 +70,15 @@
 
 	protected BasicPacker mInstructionPacker;
 
+	/**
+	 * The items of the running batch still to be sent, in order; empty when no batch runs. Read
+	 * and changed only under the object lock.
+	 */
+	private final List<byte[]> mBatchRemaining = new ArrayList<byte[]>();
+
+	/** ADD_AID or ADD_PUB_KEY: the command the items in mBatchRemaining are sent with. */
+	private long mBatchCommandId;
+
 	protected BasicReader() {
 		// This call runs before a subclass's own field initialisers, so an override must not read
 		// them.
@@ -187,6 +199,29 @@
 		command(ADD_AID, aid, 0);
 	}
 
+	/**
+	 * Adds the AIDs in list order, one command per AID, sending each only after the previous one
+	 * is answered with 9000. l hears onAddAidSucc once, after the last; the first error goes to its
+	 * onError and the AIDs after the failed one are not sent. An empty list reports success at once
+	 * without sending anything.
+	 */
+	public void AddAids(List<MPosAID> aids, BasicReaderListeners.AddAidListener l) {
+		// Every AID is converted before the first is sent, so a bad model throws with nothing sent.
+		List<byte[]> blocks = new ArrayList<byte[]>();
+		for (MPosAID aid : aids) {
+			blocks.add(TlvUtils.makeTlvHex(aid.toTLVs()));
+		}
+		AddAidBlocks(blocks, l);
+	}
+
+	/** aids: each AID's parameters as BER-TLV, as a key server hands them out; sent as AddAids does. */
+	public void AddAidBlocks(List<byte[]> aids, BasicReaderListeners.AddAidListener l) {
+		addAidListener = l;
+		if (!startBatch(ADD_AID, aids)) {
+			l.onAddAidSucc();
+		}
+	}
+
 	public void clearAids(BasicReaderListeners.ClearAidsListener l) {
 		clearAidsListener = l;
 		command(CLEAR_AIDS, null, 0);
@@ -202,17 +237,45 @@
 		command(ADD_PUB_KEY, key, 0);
 	}
 
+	/**
+	 * Adds the public keys in list order, one command per key, as AddAids does for AIDs: l hears
+	 * onAddPubKeySucc once after the last, or onError for the first failure, after which no further
+	 * key is sent. An empty list reports success at once without sending anything.
+	 */
+	public void addPubKeys(List<MPosAddPublicKeyParameter> keys, BasicReaderListeners.AddPubKeyListener l) {
+		List<byte[]> blocks = new ArrayList<byte[]>();
+		for (MPosAddPublicKeyParameter key : keys) {
+			blocks.add(TlvUtils.makeTlvHex(key.toTLVs()));
+		}
+		addPubKeyBlocks(blocks, l);
+	}
+
+	/** keys: each public key's parameters as BER-TLV; sent as addPubKeys does. */
+	public void addPubKeyBlocks(List<byte[]> keys, BasicReaderListeners.AddPubKeyListener l) {
+		addPubKeyListener = l;
+		if (!startBatch(ADD_PUB_KEY, keys)) {
+			l.onAddPubKeySucc();
+		}
+	}
+
 	public void clearPubKey(byte type, BasicReaderListeners.ClearPubKeysListener l) {
 		clearPubKeysListener = l;
 		// The key type is the single value byte of tag FF57.
 		command(CLEAR_PUB_KEY, TlvUtils.makeTlvHex(Arrays.asList(new BERTLV("FF57", new byte[] { type }))), 0);
 	}
 
-	/** timeout 0: the link's default. */
+	/** timeout 0: the link's default. A command sent here ends any running batch. */
 	private synchronized void command(long commandId, byte[] data, int timeout) {
+		// A command sent on its own leaves no batch item to follow its answer.
+		clearBatch();
+		send(commandId, data, timeout);
+	}
+
+	/** Sends one command and leaves the batch as it is. timeout 0: the link's default. */
+	private synchronized void send(long commandId, byte[] data, int timeout) {
 		// Recorded before request, under the object lock, so answers and errors go to this
 		// command's listener. A later command overwrites it, and any answer after that is taken as
-		// the new command's.
+		// the new command's; a later command sent through command also ends a running batch.
 		mCommandId = commandId;
 		AbstractPacket packet = mInstructionPacker.packet(commandId, data);
 		if (timeout > 0) {
@@ -220,6 +283,38 @@
 		} else {
 			request(packet);
 		}
+	}
+
+	/**
+	 * Sends the first item as commandId and keeps the rest, to be sent one by one after each 9000
+	 * answer. Ends any running batch first. Returns false, sending nothing, when items is empty.
+	 */
+	private synchronized boolean startBatch(long commandId, List<byte[]> items) {
+		clearBatch();
+		if (items.isEmpty()) {
+			return false;
+		}
+		// The rest is copied, so later changes to the caller's list do not reach the batch.
+		mBatchRemaining.addAll(items.subList(1, items.size()));
+		mBatchCommandId = commandId;
+		send(commandId, items.get(0), 0);
+		return true;
+	}
+
+	/**
+	 * After a 9000 answer to commandId, sends the next item of that command's batch. Returns false
+	 * when none is left, and the caller then reports success.
+	 */
+	private synchronized boolean sendNextBatchItem(long commandId) {
+		if (mBatchCommandId != commandId || mBatchRemaining.isEmpty()) {
+			return false;
+		}
+		send(commandId, mBatchRemaining.remove(0), 0);
+		return true;
+	}
+
+	private synchronized void clearBatch() {
+		mBatchRemaining.clear();
 	}
 
 	/** The listener of the pending command, or null. */
@@ -251,6 +346,9 @@
 
 	/** Reports the error to the listener of the pending command. */
 	public void processError(int errorCode) {
+		// An error ends a running batch, so the items after the failed one are not sent. It is
+		// cleared before the listener runs, so onError may start a new batch.
+		clearBatch();
 		OnErrorListener l = pendingListener();
 		if (l != null) {
 			// Example: status 6A 83 arrives here as 0x6A83, and its text comes from
@@ -276,7 +374,8 @@
 		}
 		Hashtable<String, BERTLV> tlvs = TlvUtils.parseTLV(packet.getData());
 		// The branch comes from the id recorded at send time. Commands with a tagged result check
-		// the tag first; the rest only confirm success.
+		// the tag first; the rest only confirm success, except that inside an AID or key batch a
+		// 9000 answer sends the next item instead.
 		long id = mCommandId;
 		if (id == GET_DEVICE_CAPABILITY) {
 			// required reports error 19 when the tag is missing, so the success call is skipped.
@@ -323,11 +422,14 @@
 		} else if (id == CLEAR_REVERSAL) {
 			clearReversalListener.onClearReversalSucc();
 		} else if (id == ADD_AID) {
-			addAidListener.onAddAidSucc();
+			// Success is reported once, after the last AID of a batch or after a single AddAid.
+			if (!sendNextBatchItem(ADD_AID))
+				addAidListener.onAddAidSucc();
 		} else if (id == CLEAR_AIDS) {
 			clearAidsListener.onClearAidsSucc();
 		} else if (id == ADD_PUB_KEY) {
-			addPubKeyListener.onAddPubKeySucc();
+			if (!sendNextBatchItem(ADD_PUB_KEY))
+				addPubKeyListener.onAddPubKeySucc();
 		} else if (id == CLEAR_PUB_KEY) {
 			clearPubKeysListener.onClearPubKeysSucc();
 		}
